When the daily alarm fires, the app shows an "Upload Task Started" notification, and student attendance reports its result as a toast. Staff attendance uploads give no result at all. Each pending date is sent to both servers in the background, and whether any of it was accepted is never shown. A teacher cannot tell if today's staff attendance got through or is still waiting for the next run.

After all staff attendance requests for a run have replied, timed out or failed, show one notification. It should say how many of the pending dates were uploaded and how many are still pending.

Today `uploadTeacherHazri` loops over the dates the DAO reports as pending. For each date with rows it calls `saveStaffAttendance`. That method fires two independent asynchronous requests: a Retrofit `markEmployeeAttendance` call with a JSON body, and an `AsyncHttpClient` post carrying the XML form field. Each success path calls `saveLocally(true, list)`. Every failure path is an empty method. Non-accepting replies fall through silently, so the only trace of the staff upload is the database state afterwards.

The cause is structural. The loop returns as soon as the requests are queued, and nothing counts them or notices when the last one comes back. To summarise a run I need to know three things: how many batches were sent, how many requests are still in flight, and which dates at least one server accepted.

I will keep this state in a few fields next to the existing `context` field. `staffBatchCount` counts the batches dispatched by the loop. `pendingStaffRequests` counts requests not yet answered. `staffDispatchFinished` says the loop has ended. A `Set<Long>` holds the accepted dates. The receiver already keeps `context` in a field so its callbacks can use it after `onReceive` returns, so adding run state to the same instance follows the file's own pattern.

I track dates in a set rather than counting successful replies. `saveStaffAttendance` sends each batch to two servers, and a batch accepted by both would otherwise be counted twice. Each loop iteration handles one date, so a set of dates gives an "X of Y" figure that never exceeds Y. Keying on the batch's own date matches how `saveLocally` keys the status record: it uses the first row's date. I compute that date once at the top of `saveStaffAttendance`, as a final local the callbacks can capture. I guard it with `ListUtil.isListNotEmpty` so an empty list, if anyone ever passes one, still does not throw there.

The counting sits at the points where a request is actually handed to the network. `pendingStaffRequests` goes up immediately before `enqueue` and immediately before `client.post`, not at the connectivity checks. The JSON is built, and `generateXML` runs inside `params.put`, before those calls. If either throws, nothing is counted for a request that never left.

Every callback reports back exactly once through one helper, `onStaffRequestFinished(accepted, batchDate)`. That covers both `onResponse`/`onFailure` of the Retrofit call and both `onSuccess`/`onFailure` of the text handler. The helper adds the date when accepted, decrements the pending count, and checks whether the summary can be shown.

In the Retrofit `onResponse` I hoist an `accepted` flag out of the try block. It is set from `optBoolean("IsSuccess")` and the existing `saveLocally` call is conditioned on it. A non-2xx response, a null or non-JSON body (the existing `catch (Exception e)` still swallows those) and a false flag all leave it false. The helper call sits after the `isSuccessful` block, so it runs on every path.

In the XML handler, `accepted` is the existing substring test on "SUCCESS". I wrap the `saveLocally` call in try/finally so the reply is still counted if the local write throws. The exception still propagates as it does today. In both paths a date counts as uploaded once a server accepted it, which is the same condition under which `saveLocally` is attempted.

The summary check shows nothing while the loop is still running, while requests are outstanding, or when the run had no batches at all. With no pending dates, a "0 of 0" notification every day would just be noise.

The loop itself sets `staffDispatchFinished` and calls the check once after it ends. That covers runs where every request was skipped because the connection dropped between the check in `uploadTeacherHazri` and the two `getConnectivityStatus` checks inside `saveStaffAttendance`. No reply would ever arrive to trigger the summary in that case. After showing it I clear `staffDispatchFinished`, so a stray extra reply cannot produce a second notification.

The counters are plain ints with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and `AsyncHttpClient` delivers them on the looper of the thread that posted, which here is `onReceive`'s main thread. So all updates probably happen on one thread, and a reply cannot interleave with the loop. I reset the fields at the start of the online branch of `uploadTeacherHazri`. A receiver instance is probably created fresh per broadcast anyway, but the reset keeps the count right if one were reused. When offline, nothing is reset, sent or shown, as before.

The notification goes through `NotificationUtils.showNotification(context, title, message)`, the same call `onReceive` already uses. Its title is "Staff Attendance Upload". Its text is "X of Y date(s) uploaded", followed by ", N pending for next run" when some dates were not accepted. The same text is logged under the existing "TaskMyAlarm" tag. Whether this notification replaces or stacks with "Upload Task Started" depends on how `NotificationUtils` assigns ids, which still has to be checked. Either outcome is acceptable.

Here is an example run with three pending dates. The new portal accepts dates one and two, the old portal accepts only date two, and date three times out on the old portal after its 60000 ms limit and gets `IsSuccess` false from the new one. Today the user sees "Upload Task Started" and nothing more. With the change, all six callbacks report in, the set holds two dates, and the user sees "2 of 3 date(s) uploaded, 1 pending for next run". If the device loses connectivity after the pending dates are read, so that both connectivity checks in `saveStaffAttendance` fail for every batch, the loop still counts every batch that had rows. The summary then reads "0 of 3 date(s) uploaded, 3 pending for next run" as soon as the loop ends.

One edge I leave as it is: the JSON build throwing its `RuntimeException` midway through the loop. The loop never finishes, so no summary appears even though earlier batches' requests are in flight. I prefer that to a partial figure that would misstate the run. Tests should pin down several cases: a date accepted by both servers is counted once; a run with no pending dates shows nothing; every failure callback decrements the pending count; the summary appears exactly once, after the last reply; and the message wording in each case. What is sent, the stored rows and the status records all stay exactly as they are.

@@ -38,7 +38,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +60,15 @@
      * onReceive returns; every helper reads it.
      */
     Context context;
+
+    /**
+     * Progress of the staff attendance run started by uploadTeacherHazri, used to show one
+     * summary notification after every request it sent has replied or failed.
+     */
+    int staffBatchCount;
+    int pendingStaffRequests;
+    boolean staffDispatchFinished;
+    final Set<Long> uploadedStaffDates = new HashSet<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -92,8 +103,14 @@
     }
 
     private void uploadTeacherHazri() {
-        // Offline: nothing is read or sent, and pending rows stay unchanged in the database.
+        // Offline: nothing is read or sent, pending rows stay unchanged in the database and no
+        // summary is shown.
         if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            staffBatchCount = 0;
+            pendingStaffRequests = 0;
+            staffDispatchFinished = false;
+            uploadedStaffDates.clear();
+
             List<Long> pendingUploadDates = HazriDB.getInstance(context).teacherAttendanceDAO().getAttendanceDatesPendingForUpload();
 
             // One batch per pending date, so each list sent and later passed to saveLocally holds
@@ -102,10 +119,17 @@
             for (long date : pendingUploadDates) {
                 List<TeacherAttendance> teacherAttendanceList = HazriDB.getInstance(context).teacherAttendanceDAO().getPendingHazriForUpload(date);
 
-                if (ListUtil.isListNotEmpty(teacherAttendanceList))
+                if (ListUtil.isListNotEmpty(teacherAttendanceList)) {
+                    staffBatchCount++;
                     saveStaffAttendance(teacherAttendanceList);
+                }
 
             }
+
+            // Every request is now sent; if none were, or all have already replied, the summary
+            // is shown here, otherwise by the last reply.
+            staffDispatchFinished = true;
+            showStaffUploadSummaryIfDone();
         }
     }
 
@@ -113,9 +137,12 @@
     /**
      * Sends the same list to two servers independently; each success calls saveLocally(true,
      * list), so a batch accepted by both is saved twice with the same values. Failures and
-     * non-success replies change nothing locally.
+     * non-success replies change nothing locally. Every reply or failure is reported to
+     * onStaffRequestFinished for the run summary.
      */
     public void saveStaffAttendance(final List<TeacherAttendance> list) {
+        // Date of this batch, reported with every reply so the summary counts dates, not requests.
+        final long batchDate = ListUtil.isListNotEmpty(list) ? list.get(0).getAttendanceDate() : 0;
 
         // Upload to New Education Portal
 
@@ -165,6 +192,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             MShikshaMitraApi mShikshaMitraApi = NewEducationClient.getClient(context).create(MShikshaMitraApi.class);
 
+            pendingStaffRequests++;
             mShikshaMitraApi.markEmployeeAttendance(body).enqueue(new Callback<String>() {
 
 
@@ -173,22 +201,26 @@
 
                     // Only an HTTP 2xx reply whose JSON has IsSuccess true marks the batch
                     // uploaded; a missing flag reads as false and a non-JSON body is caught and
-                    // ignored.
+                    // ignored. Every reply is reported to the run summary.
+                    boolean accepted = false;
                     if (response.isSuccessful()) {
                         String jsonString = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject.optBoolean("IsSuccess"))
+                            accepted = jsonObject.optBoolean("IsSuccess");
+                            if (accepted)
                                 saveLocally(true, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+                    onStaffRequestFinished(accepted, batchDate);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    onStaffRequestFinished(false, batchDate);
                 }
             });
         }
@@ -204,17 +236,24 @@
             // The whole batch goes as one form field holding the XML built by generateXML.
             params.put("XMLString", generateXML(list));
             client.setTimeout(60000);
+            pendingStaffRequests++;
             client.post(AppConstants.CHECK_IN_URL_V2, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
                     // Success is any reply text containing "SUCCESS" as a substring; the reply is
-                    // not parsed.
-                    if (res != null && res.contains("SUCCESS"))
-                        saveLocally(true, list);
+                    // not parsed. The reply is counted even if saving locally throws.
+                    boolean accepted = res != null && res.contains("SUCCESS");
+                    try {
+                        if (accepted)
+                            saveLocally(true, list);
+                    } finally {
+                        onStaffRequestFinished(accepted, batchDate);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    onStaffRequestFinished(false, batchDate);
                 }
             });
         }
@@ -283,6 +322,35 @@
         }
         hazriStatus.setTeacherAttendanceUploaded(isUploaded);
         HazriDB.getInstance(context).hazriStatusDAO().insert(hazriStatus);
+    }
+
+    /**
+     * Called once for every staff attendance request that replies or fails. A date counts as
+     * uploaded when at least one server accepted its batch, so a batch accepted by both servers
+     * is counted once.
+     */
+    void onStaffRequestFinished(boolean accepted, long batchDate) {
+        if (accepted)
+            uploadedStaffDates.add(batchDate);
+        if (pendingStaffRequests > 0)
+            pendingStaffRequests--;
+        showStaffUploadSummaryIfDone();
+    }
+
+    private void showStaffUploadSummaryIfDone() {
+        // Waits for the loop to finish and every request to reply; a run without batches shows
+        // nothing.
+        if (!staffDispatchFinished || pendingStaffRequests > 0 || staffBatchCount == 0)
+            return;
+        // Cleared so the summary is shown only once per run.
+        staffDispatchFinished = false;
+
+        int uploaded = uploadedStaffDates.size();
+        String msg = uploaded + " of " + staffBatchCount + " date(s) uploaded";
+        if (uploaded < staffBatchCount)
+            msg += ", " + (staffBatchCount - uploaded) + " pending for next run";
+        NotificationUtils.showNotification(context, "Staff Attendance Upload", msg);
+        Log.d("TaskMyAlarm", "Staff attendance upload finished: " + msg);
     }
 
     private void fetchAppConfiguration() {
